Requests are stamped with tID straight from the device clock, and mID is derived from that value. A phone whose clock is minutes off therefore sends timestamps that disagree with the server's time. The server probably checks tID against its own clock, so those requests are likely to fail. The class already declares a KEY_TIME_DIFFERENCE key but never uses it.

Wanted: the tID on every helper follows the server's clock. The app should learn the gap from ordinary responses, remember it across restarts, and ignore sub-second noise. Signing, header names, callbacks and error codes stay unchanged.

Every request helper builds its Call, puts two headers into the interceptor's per-request map, and then hands the Call on. The first header, tID, comes from the private currentTimeMillis, which today just returns System.currentTimeMillis(). The second, mID, comes from SecurityHelper.generateSecurityKey, which takes the content or params plus that tID string. So whatever the device clock says ends up both in a header and inside the signature input. A device whose clock is wrong sends a tID that is wrong by the same amount. The server probably checks tID against its own clock within some window. I can't confirm that window from this class, but pairing a timestamp with a derived key usually means such a check exists.

There is already a hint of the intended fix. KEY_TIME_DIFFERENCE is declared at the top of the class and nothing reads it. Its name and form look like a preference key for a stored clock offset. The wrapper around System.currentTimeMillis also looks like the obvious place to apply that offset. I want to finish that idea rather than invent a different one.

The offset has to come from the server, and the cheapest source is the Date header that HTTP responses carry. I don't want every caller or HttpResultCallback to deal with it. Their callbacks only get the Call and an RxResult, not the raw response. So I'll add a small OkHttp interceptor in init(). I'm registering it as a network interceptor, not an application one. A network interceptor sees each response that actually came over the wire, error statuses included. It also lets me time the exchange tightly around chain.proceed. I considered reading the header in doObservable's callbacks, but the Callback overloads of doPostJson and doGet bypass doObservable. They would never update the offset, while the interceptor covers every helper the same way.

The measurement itself: I record System.currentTimeMillis() before chain.proceed and again after it returns. At that point the headers are read but the body isn't consumed. I assume the server stamped Date near the midpoint of that round trip. Date only has whole-second resolution, so the true server time lies between the header value and one second later. I add half a second to centre the estimate. The difference is then the header's time plus 500 minus the midpoint.

Example one: the device clock is three minutes behind. The request leaves at device time 1,000,000 ms and the response arrives at 1,000,400 ms. The header parses to 1,180,000 ms. The midpoint is 1,000,200, so the difference becomes 1,180,500 minus 1,000,200, which is 180,300. Today the next doGet sends tID equal to raw device time, about 180 seconds off. With the change it sends device time plus 180,300, which agrees with the server to within the header's resolution. mID is derived from that corrected tID by the same SecurityHelper call as before.

Example two: the device is close to right. Sent at 2,000,000, received at 2,000,200, header 2,000,000. The estimate is 2,000,500 minus 2,000,100, which is 400 ms. That is within the tolerance of the current offset of zero, so nothing changes and tID stays plain device time. That is what I want. A header with one-second resolution can't tell me anything finer than that. Letting the offset flap between samples would only add jitter.

That tolerance is the first guard, a constant of 1000 ms. A new estimate is applied and stored only if it differs from the current one by at least that much. It also keeps SPUtils from being written on nearly every response. The second guard is a cap on the round trip, 5000 ms. A slow upload under the 30-second timeouts makes the midpoint a poor guess of when the server stamped the response, so those samples are skipped. A negative round trip is skipped too, because it means the device clock jumped during the request. A missing or unparseable Date header makes Headers.getDate return null, and I ignore that case as well.

For persistence I'll use SPUtils from the same utility library that already supplies LogUtils, under the existing KEY_TIME_DIFFERENCE. Without it, every cold start would sign its first requests with the raw clock until a response arrived. Those first requests are often the public-key and login calls, and they matter most. The stored value is read once inside init's mInterceptor == null block. The getApi comment already promises that the interceptor exists before any helper touches it, so the offset is in place by the same point. I'll extend that comment to say so. Reading or writing preferences can throw if the utility library wasn't set up. A crash in init would be worse than an unsynchronised clock, so both accesses catch RuntimeException and log in the file's style, and a failed read falls back to zero.

A stale stored offset is an edge case. Suppose the user corrects the device clock between launches. The stored offset is then wrong until the first response comes back, and then the interceptor replaces it because the new estimate differs by more than the tolerance. I accept that one window. Dropping persistence to avoid it would make every launch start unsynchronised instead.

Threading: the interceptor runs on OkHttp's dispatcher threads, while the helpers read the offset on the caller's thread, normally the main thread. A single volatile long is enough. There is no compound update that needs a lock, only last-writer-wins on a value that converges anyway.

Nothing else moves. The headers keep the names tID and mID and stay strings of milliseconds. The signature call and the order of operations in each helper are unchanged. doObservable's error mapping and the callback executor are untouched. The client field keeps its name and type, so reflective access from tests still works. The class comment at the top says tID is "the current time in milliseconds". That becomes misleading, so I'll rewrite it to describe the server-aligned value and where the offset comes from. The init comment gains a sentence about the stored difference and the new interceptor.

A test should pin down several cases. Feed the update routine a Date three minutes ahead with a 400 ms round trip and the offset becomes 180,300. A 400 ms estimate against a zero offset leaves it at zero. A null date, a negative round trip and a 6000 ms round trip each leave it untouched. After an update, the tID the helpers compute should be device time plus the offset. The routine and field are private, so the test would reach them by reflection, the same way the existing test reads the client field. A MockWebServer response with a Date header would exercise the interceptor end to end, if that dependency is available to the test module. That still has to be checked.

@@ -2,8 +2,11 @@
  * Owns one lazily built OkHttp client and Retrofit instance, and offers static helpers that send
  * GET, query, form and JSON requests through ApiService. Each helper builds the Call and then
  * registers two extra headers for that call's request in the interceptor's per-request map. These
- * are tID, the current time in milliseconds, and mID, a key SecurityHelper derives from the
- * parameters and tID. The Call is then either enqueued with the caller's Retrofit Callback or
+ * are tID, the current time in milliseconds shifted by the last measured difference between the
+ * server clock and the device clock, and mID, a key SecurityHelper derives from the parameters and
+ * tID. The difference is learned from the Date header of network responses and kept in SPUtils
+ * under KEY_TIME_DIFFERENCE, so it survives restarts. The Call is then either enqueued with the
+ * caller's Retrofit Callback or
  * handed to doObservable, which wraps an RxCallback in HttpResultCallback and maps transport
  * failures to HttpResultCode values.
  */
@@ -14,6 +17,7 @@
 import android.util.ArrayMap;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.selmeria.base.AppConfig;
 import com.selmeria.base.entity.LoginInfoUtil;
 import com.selmeria.base.http.callback.HttpResultCallback;
@@ -21,16 +25,20 @@
 import com.selmeria.base.http.converter.JsonConverterFactory;
 import com.selmeria.base.http.util.SecurityHelper;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +48,21 @@
 
 public class HttpManager {
     private static final String KEY_TIME_DIFFERENCE = "KEY_TIME_DIFFERENCE";
+    /**
+     * The Date header only carries whole seconds, so a new estimate closer than this to the
+     * current difference is treated as noise and neither applied nor stored.
+     */
+    private static final long TIME_DIFFERENCE_TOLERANCE = 1000L;
+    /**
+     * Exchanges that took longer than this from sending to receiving give too loose an estimate of
+     * when the server stamped its Date header, so they are not used to measure the difference.
+     */
+    private static final long MAX_SAMPLE_ROUND_TRIP = 5000L;
+    /**
+     * Server clock minus device clock in milliseconds. Written on OkHttp's threads by the network
+     * interceptor and read by the request helpers on the caller's thread, hence volatile.
+     */
+    private static volatile long sTimeDifference;
     private static OkHttpClient client;
     private static GoldLifeInterceptor mInterceptor;
     /**
@@ -60,12 +83,14 @@
     /**
      * Builds the client only once, guarded by mInterceptor being null. The interceptor gets
      * AppConfig's headers, connection failures are retried, and the connect, write and read
-     * timeouts are each 30 seconds.
+     * timeouts are each 30 seconds. The stored server time difference is read here first, and a
+     * network interceptor keeps it current from the Date header of each response.
      */
     public static void init() {
         if (mInterceptor == null) {
+            sTimeDifference = loadTimeDifference();
             mInterceptor = new GoldLifeInterceptor(AppConfig.getHeader());
-            client = new OkHttpClient.Builder().addInterceptor(mInterceptor).retryOnConnectionFailure(true).connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
+            client = new OkHttpClient.Builder().addInterceptor(mInterceptor).addNetworkInterceptor(new ServerTimeInterceptor()).retryOnConnectionFailure(true).connectTimeout(30L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).readTimeout(30L, TimeUnit.SECONDS).build();
             // Answers are handed to the main thread, where the callbacks touch views, on any host Retrofit runs on.
             retrofit = new Retrofit.Builder().baseUrl(sBaseUrl).client(client).callbackExecutor(new Handler(Looper.getMainLooper())::post).addConverterFactory(JsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         }
@@ -74,7 +99,7 @@
     /**
      * Returns the cached proxy if there is one; otherwise it builds Retrofit on first use and
      * caches a new proxy. Every request helper calls this before touching mInterceptor, which is
-     * what guarantees the interceptor exists by then.
+     * what guarantees the interceptor exists and the stored time difference is loaded by then.
      */
     public static <T> T getApi(Class<T> service) {
         if (apis.get(service) != null) {
@@ -88,8 +113,48 @@
         return api;
     }
 
+    /**
+     * Device time moved onto the server's clock by the last known difference. Until a difference
+     * has been stored or measured, this is plain device time.
+     */
     private static long currentTimeMillis() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + sTimeDifference;
+    }
+
+    private static long loadTimeDifference() {
+        try {
+            return SPUtils.getInstance().getLong(KEY_TIME_DIFFERENCE, 0L);
+        } catch (RuntimeException e) {
+            LogUtils.e("读取时间差失败");
+            return 0L;
+        }
+    }
+
+    /**
+     * Takes the midpoint between sending the request and receiving the response as the moment the
+     * server stamped its Date header. Half a second is added because the header drops the
+     * milliseconds. Missing dates, backwards or too slow exchanges, and estimates within the
+     * tolerance of the current difference are ignored.
+     */
+    private static void updateTimeDifference(Date serverDate, long sentAtMillis, long receivedAtMillis) {
+        if (serverDate == null) {
+            return;
+        }
+        long roundTrip = receivedAtMillis - sentAtMillis;
+        if (roundTrip < 0 || roundTrip > MAX_SAMPLE_ROUND_TRIP) {
+            return;
+        }
+        long difference = serverDate.getTime() + TIME_DIFFERENCE_TOLERANCE / 2 - (sentAtMillis + roundTrip / 2);
+        if (Math.abs(difference - sTimeDifference) < TIME_DIFFERENCE_TOLERANCE) {
+            return;
+        }
+        sTimeDifference = difference;
+        try {
+            SPUtils.getInstance().put(KEY_TIME_DIFFERENCE, difference);
+        } catch (RuntimeException e) {
+            LogUtils.e("保存时间差失败");
+        }
+        LogUtils.i("timeDifference", difference + "");
     }
 
     public static void doPostJson(String uri, String content, RxCallback callback) {
@@ -238,4 +303,19 @@
             }
         });
     }
+
+    /**
+     * Registered as a network interceptor so it sees every response that really came from the
+     * server, error statuses included, and times the exchange itself around chain.proceed.
+     */
+    private static class ServerTimeInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            long sentAtMillis = System.currentTimeMillis();
+            Response response = chain.proceed(chain.request());
+            long receivedAtMillis = System.currentTimeMillis();
+            updateTimeDifference(response.headers().getDate("Date"), sentAtMillis, receivedAtMillis);
+            return response;
+        }
+    }
 }
